Screen tests can press a control by the text it shows, but they have no matching way to fill in a text field. We want a test to enter a value into a field found by its visible text, with a clear failure when that is impossible, so that forms can be exercised as a user would.

The only interaction helper here is click. It finds the first semantics node whose texts contain the given string, climbs through parent until a node carries SemanticsActions.OnClick, and invokes that action. Nothing does the same for SemanticsActions.SetText, so a test that wants to fill in a form has to walk the nodes itself or set the state behind the screen, which bypasses the field. For a field labelled "Name", click("Name") can at most run a click action; there is no way to pass a value such as "Anna".

The lookup I need is the one click already does: the label is probably a child node of the field, so the node that shows the text is often not the one that owns the action. Copying the loop would leave two climbs to keep in step, so I move it into a private nodeShowing that takes a predicate for the wanted node. click keeps its signature and both failure messages, and still picks the first match and then its nearest clickable ancestor, starting from the node itself. Tests already work with the same visible strings through screenTexts, so finding a field by text fits how they are written.

The new enterText(label, value) asks nodeShowing for a node with SetText and invokes the action with an AnnotatedString, which needs one import. With "Name" and "Anna", the climb goes from the label to the field and its whole content is set to "Anna". If the text is missing, the error lists the screen texts, as for click. If no ancestor takes text, the message says it is not a text field. The action also returns a Boolean, and a field that is read-only or disabled may answer false, so I check that result instead of letting the test carry on with an unchanged field.

A placeholder usually disappears once a field has content, and texts also includes the editable text, so a second entry should go by a label that stays on screen. The new value may only show after the main looper has run, so callers should wait before reading it back. A test should pin down a successful entry through a label, a plain text that is refused, and a click on a label nested inside a button.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.LifecycleDispatcher
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -114,13 +115,24 @@
 
 fun Activity.screenTexts(): List<String> = semanticsNodes().flatMap { it.texts() }
 
-/** The first node showing [text] (or whose parent does), climbing to one that can be clicked. */
-fun Activity.click(text: String) {
+/** The first node showing [text], climbing to the nearest one that [accepts]; null if none does. */
+private fun Activity.nodeShowing(text: String, accepts: (SemanticsNode) -> Boolean): SemanticsNode? {
     val node = semanticsNodes().firstOrNull { n -> n.texts().any { it == text } }
         ?: error("no \"$text\" on screen: ${screenTexts()}")
-    var target: SemanticsNode? = node
-    while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
+    return generateSequence(node) { it.parent }.firstOrNull(accepts)
+}
+
+/** Clicks the first node showing [text], or its nearest parent that can be clicked. */
+fun Activity.click(text: String) {
+    val target = nodeShowing(text) { it.config.getOrNull(SemanticsActions.OnClick) != null }
     checkNotNull(target?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "\"$text\" is not clickable" }.invoke()
+}
+
+/** Replaces the content of the text field showing [label] with [value]. */
+fun Activity.enterText(label: String, value: String) {
+    val target = nodeShowing(label) { it.config.getOrNull(SemanticsActions.SetText) != null }
+    val setText = checkNotNull(target?.config?.getOrNull(SemanticsActions.SetText)?.action) { "\"$label\" is not a text field" }
+    check(setText(AnnotatedString(value))) { "\"$label\" did not accept the text" }
 }
 
 /** The window drawn into a PNG (Compose's captureToImage hangs under Robolectric). */
